The home page tests promise more than they check. The header says that, when the channel request fails, tapping Home and pressing Back leave the screen as it is, yet the test only looks at whether a refresh runs and whether the activity finishes. Tabs could appear or vanish unnoticed. Likewise, nothing checks that a refresh keeps the channels and the chosen one, or that the game button follows its switch. Please make the tests compare what the home tab really shows before and after these actions, including when a channel other than the first is chosen.

The header sets out what these tests stand for: channel tabs come from the server, tapping Home again refreshes the current channel, and after a failed channel request neither Home nor Back disturbs the screen. The last two promises are only thinly checked. In the failure case the assertions are that isRefreshing is false after the tap and that isFinishing is false after Back. Both are about activity, not about what the user sees.

The refresh case has the same weakness. It checks that isRefreshing is true right after the tap and then waits for it to become false. Nothing looks at the tab strip afterwards. A refresh that rebuilt the strip with the channels doubled, or with a different one chosen, would still start and end, and the test would stay green.

Take the failure case with concrete values. The request fails with code 1, so the strip should hold no labels, and TabLayout reports a selected position of -1. Suppose tapping Home then wrongly added one tab with some fallback label. Today isRefreshing is still false and isFinishing is still false, so the test passes. With a comparison of what is shown, the labels before are an empty list and after are a list of one, so the equality fails and the message prints both.

The second example is a chosen channel. The server's labels are 要闻, 视频, 原创, 问答, so selecting position 2 puts the user on 原创. If tapping Home again jumped back to 要闻, the position would go from 2 to 0. The present refresh test never selects a tab, so it presumably runs on position 0 throughout and cannot tell staying put from falling back. A case that starts at 2 can.

I want one small value that describes the home tab: the channel labels in order, the chosen position and whether the game button is shown. A data class suits this because equality over all three fields is exactly the check I need, and its printed form makes a failure readable without extra messages. I keep it private to the test class, since nothing else has a reason to use it.

The alternative is to add separate assertions on tab count, labels and selection to each test. That repeats the walk over the tabs that the channels test already does, and it invites the tests to drift apart on what "as it is" means. Comparing whole values also means that a later addition to the description reaches every before-and-after check at once. I leave the child fragments out of the value, because a pager may attach neighbours at its own pace and that would make the comparison fragile.

For the game button I use isShown instead of reading the view's own visibility. The switch may hide the button itself or a container around it, and isShown covers both. It also needs the view to be attached to a window, which should hold for a started main screen but is worth confirming on the first run. The top bar test turns the switch on and must see the button; the channels test leaves it off and must not. Having both directions matters, since a button that is never shown would satisfy the off case alone, and performClick works on a hidden view, so the existing tap proves nothing about visibility.

The channels test becomes a comparison with a full expected value: the same four labels, position 0 and no game button. It still waits for four tabs first and still requires a FocusNewsListFragment, so nothing it checks today is lost. Position 0 is a new claim. It rests on the strip choosing its first tab by default, which is how TabLayout behaves unless the page picks another.

The Home tap is written out twice, including the climb from the label to its grandparent. A third test needs it, so I move it into one helper with the comment that explains the climb. The tap itself is the same lookup and the same performClick, and the existing assertions about the refresh starting or not starting stay directly after it.

Timing deserves care. In the refresh test I record the state after a channel list is resumed and compare only once isRefreshing is false. In the chosen-channel test I let answers land after selecting and again after the tap, so a late change of the strip is caught. I do not assert there that isRefreshing becomes true: the third channel is probably a different kind of list, and whether it reports a refresh the same way still has to be checked. The test name promises only that the choice is kept.

In the failure test I first assert that the labels are empty. Without that, a before-and-after comparison could pass on a screen that had quietly filled itself from somewhere else, and the comment about no channel being loaded would be unproven. I compare once straight after the tap and once more after Back, letting answers land before the second comparison so that anything either action sets off has had its chance to show.

The header needs to follow, because it is the summary people read first. It should say that a refresh keeps the tabs and the chosen one, that the game button depends on its switch, and that a failed request leaves no tabs. What these tests must pin down is then stated in one place, and each sentence has an assertion behind it. No production behaviour changes; if one of the new comparisons fails, it points at a gap between that description and the screen.

@@ -1,7 +1,9 @@
 /*
  * Checks HomePageFragment inside MainActivity. Channel tabs come from the server's /sys/channel,
- * the top bar buttons open their screens, and tapping Home again refreshes the current channel.
- * When the channel request fails, tapping Home and pressing Back both leave the screen as it is.
+ * the top bar buttons open their screens, and tapping Home again refreshes the current channel
+ * without changing the tabs or the chosen one. The game button shows only when its switch is on.
+ * When the channel request fails there are no tabs, and tapping Home and pressing Back both leave
+ * the screen as it is.
  */
 package com.app.micaihu.view.main.home
 
@@ -39,6 +41,26 @@
     @get:Rule
     val rule = ServerRule()
 
+    /** What the home tab shows: its channel labels, the chosen position (-1 for none), the game button. */
+    private data class Shown(val channels: List<String>, val chosen: Int, val game: Boolean)
+
+    /** Reads what the home tab shows right now, to compare before and after an action. */
+    private fun HomePageFragment.shown(): Shown {
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        return Shown(
+            channels = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() },
+            chosen = tabs.selectedTabPosition,
+            // isShown also covers a hidden container around the button.
+            game = requireView().findViewById<View>(R.id.flGame).isShown
+        )
+    }
+
+    /** Taps Home in the bottom bar while the home tab is already open. */
+    private fun MainActivity.tapHomeAgain() {
+        // The bottom bar item is found by its label, and the tap goes to the label's grandparent.
+        findViewById<View>(R.id.navigationBar).withText("首页")!!.let { (it.parent.parent as View).performClick() }
+    }
+
     /** The main screen with its home tab (the topic-tab switch on). */
     private fun home(games: Boolean = false): Pair<MainActivity, HomePageFragment> {
         // Sets the prefs before MainActivity starts: the topic-tab switch is on, and the game
@@ -54,10 +76,10 @@
     @Test
     fun channelsComeFromTheServer() {
         val (_, home) = home()
-        val tabs = home.requireView().findViewById<TabLayout>(R.id.tabLayout)
         // Four tabs is the number of channels the server returns.
-        waitFor("the channels") { tabs.tabCount == 4 }
-        assertEquals(listOf("要闻", "视频", "原创", "问答"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        waitFor("the channels") { home.shown().channels.size == 4 }
+        // The first channel is chosen, and the game button is hidden because its switch is off.
+        assertEquals(Shown(listOf("要闻", "视频", "原创", "问答"), chosen = 0, game = false), home.shown())
         assertTrue(home.childFragmentManager.fragments.any { it is FocusNewsListFragment })
     }
 
@@ -76,7 +98,8 @@
         assertEquals(QuickLoginActivity::class.java.name, tap(R.id.ivUserIcon))
         assertEquals(UserTaskActivity::class.java.name, tap(R.id.taskBtn))
         // The game button opens My games; the test turns the game entry on so this button is
-        // shown.
+        // shown. A hidden view would still take the tap, so that is checked first.
+        assertTrue(home.shown().game)
         assertEquals(GameDownloadActivity::class.java.name, tap(R.id.flGame))
     }
 
@@ -85,11 +108,27 @@
         val (activity, home) = home()
         // Waits until a channel list is resumed; only then does a second Home tap refresh it.
         waitFor("the channels") { home.childFragmentManager.fragments.any { it is FocusNewsListFragment && it.isResumed } }
-        // The bottom bar item is found by its label, and the tap goes to the label's grandparent.
-        activity.findViewById<View>(R.id.navigationBar).withText("首页")!!.let { (it.parent.parent as View).performClick() }
+        val before = home.shown()
+        activity.tapHomeAgain()
         // The refresh has started as soon as the tap returns, before the channel answers.
         assertTrue(home.isRefreshing())
         waitFor("the refreshed channel") { !home.isRefreshing() }
+        // The refresh adds no tab, drops none and chooses no other.
+        assertEquals(before, home.shown())
+    }
+
+    @Test
+    fun tappingHomeAgainKeepsTheChosenChannel() {
+        val (activity, home) = home()
+        waitFor("the channels") { home.shown().channels.size == 4 }
+        // Chooses the third channel, so that falling back to the first one would be seen.
+        home.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        letAnswersLand()
+        val before = home.shown()
+        assertEquals(2, before.chosen)
+        activity.tapHomeAgain()
+        letAnswersLand()
+        assertEquals(before, home.shown())
     }
 
     @Test
@@ -101,11 +140,18 @@
         val (activity, home) = home()
         waitFor("the channels' answer") { asked.get() }
         letAnswersLand()
-        activity.findViewById<View>(R.id.navigationBar).withText("首页")!!.let { (it.parent.parent as View).performClick() }
+        // The failed request leaves the tab strip empty.
+        val before = home.shown()
+        assertEquals(emptyList<String>(), before.channels)
+        activity.tapHomeAgain()
         // With no channel loaded, tapping Home again starts no refresh.
         assertFalse(home.isRefreshing())
+        assertEquals(before, home.shown())
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // Back does not finish MainActivity here.
         assertFalse(activity.isFinishing)
+        // Anything the tap or Back set off has landed before the last look.
+        letAnswersLand()
+        assertEquals(before, home.shown())
     }
 }
